Every time a ringtone is played, the ringtone screen throws away its MediaPlayer and builds a new one. It then prepares the source again from scratch, even when the user replays the ringtone that was just loaded. On a list of online ringtones, each replay means another native player, another network fetch and another loading spinner. Playing a ringtone should reuse one player for the life of the screen. Replaying the source that is already loaded should start at once from the beginning. Stopping on pause or on a stop event must keep working as it does now.

Right now playAudio runs on the UI thread and first calls stopAudio. stopAudio stops the player if it is playing and releases it. playAudio then assigns a brand-new MediaPlayer to the field, calls reset and setDataSource on it, and starts prepareAsync. An OnPreparedListener starts playback and hides the loading indicator. The field itself is also initialised with a new MediaPlayer when the fragment is constructed, only so that stopAudio has something to check. So every play request pays for allocating and tearing down a native player, and every request goes through a full asynchronous prepare. That holds even when the path is identical to the one that finished preparing a moment ago. Playing and replaying items is the main thing users do on this screen, so this is the path worth making cheap.

I want to keep one player per fragment and stop releasing it on every stop. Android's MediaPlayer is built for this. reset() returns an instance in any state, including the error state, to idle. The instance and its listeners survive reset, so the prepared listener only needs to be installed once, when the player is created. Release then belongs to the end of the fragment's life rather than to every tap.

The bigger gain is replaying the same source. If I remember which path is loaded and whether it finished preparing, playAudio can compare the requested path with that path. When they match and preparation is done, it can seekTo(0), start, and hide the loading indicator immediately. That replaces a second network round-trip. Take path P, played and then played again. Today the second tap releases the first player, creates another, and prepares P again from the network, and the spinner stays up until onPrepared. With the new lines, the second tap finds preparedPath equal to P and prepared true. It rewinds and starts straight away, and no new player exists. If the second tap is for a different path Q, the stored path does not match. The same instance is reset, Q is set as the data source, and prepareAsync runs as before, so the behaviour for a new ringtone is unchanged apart from the reused object.

For this to work, stopAudio can no longer release. It has to pause and rewind so the prepared source stays loaded. That raises a state question, because MediaPlayer is strict about which calls are legal in which states. pause and seekTo are only safe once preparation has finished. So stopAudio touches the player only when the prepared flag is set. Before that there is nothing playing to stop anyway. The existing catch of IllegalStateException stays as a safety net, since stopAudio is still called repeatedly from onPause, from stop events and elsewhere.

One subtlety comes from the old release. When stopAudio ran while a source was still preparing, the old code released the player, so onPrepared never fired and nothing started playing. With a reused player the preparation keeps running, and onPrepared would start playback after the user had already stopped it, for example after leaving the screen. To keep today's behaviour, I use a playWhenPrepared flag. playAudio sets it, stopAudio clears it, and the prepared listener always marks the source as prepared but starts playback and hides the loading indicator only when the flag is still set. The visible result matches the current code. A stop during loading means no sound starts, and the indicator behaves as it does now in that case.

Errors need a small addition. Today a player that hits an error is simply discarded on the next tap. With reuse, a player that errored after preparing would still be flagged as prepared. A replay of the same path would then call seekTo on a player in the error state. So I install an OnErrorListener that clears the prepared flag and the stored path and returns false. Returning false keeps the framework's default handling as it is now. The next request, for any path, then takes the reset-and-prepare branch, and reset is legal from the error state. As an extra guard, the fast replay branch catches IllegalStateException and falls through to a full reload instead of crashing.

The synchronous failure path stays as it is. If setDataSource throws IOException, the loading indicator is hidden and the "播放失败" tip is shown. I record the path only after prepareAsync has been accepted, and I clear the prepared flag and path before the attempt. A failed load therefore never counts as a loaded source, and the next tap retries properly.

I considered the alternative the code already hints at: keep releasing but drop the second stopAudio inside playAudio. That saves almost nothing, because the allocation and the network prepare are the real costs. Caching downloaded files would also help replays, but that is a much larger change involving DownloadUtil and storage permissions, and it is not needed to avoid re-preparing the most recent ringtone. Keeping the prepared player covers the common case of tapping play on the same item again, with no new storage.

Releasing still has to happen. I add an onDestroy override that releases the player and clears the field, the stored path and both flags, and then calls super. onPause keeps calling stopAudio, which now pauses rather than releases. The screen therefore holds one paused, prepared player while it is in the background, which is the point of the change, and gives it up when the fragment goes away. A later play after release would simply create a new player through the lazy path.

The field is no longer initialised eagerly. It starts as null and is created on the first playAudio. Its comment and the class header comment both describe the old replace-and-release scheme, so I rewrite them to describe reuse, rewinding and release on destroy. A side effect is that constructing the fragment, as the unit test does with new RingFrament(), no longer allocates a native MediaPlayer. That probably makes the test friendlier, since it likely runs without a real media stack.

playAudio's own call to stopAudio goes away, because reset on the reused instance already stops whatever was loaded. For the fast replay branch, rewinding and starting also covers a player that is currently playing. Everything still happens on the UI thread through runOnUiThread, and the stop event is delivered on the main thread, so the new flags need no synchronisation.

A test should pin down several things. Two plays of the same path prepare the source only once, and the second starts playback without waiting. Playing a different path resets and prepares again. A stop during preparation means onPrepared does not start playback. After an error, a replay of the same path prepares from scratch instead of seeking. Destroying the fragment releases the player and leaves the field null.

@@ -4,8 +4,9 @@
  * tapped, in clickType, clickPos and item, and then calls showVideoAd. The request can be a
  * shortcut button or a play or download request passed up from a category page through click.
  * fragmentAdClose later reads those fields to play, download or open MusicActivity, and then
- * resets them. Playback uses a single MediaPlayer field that playAudio replaces and stopAudio
- * releases; stopAudio also runs on pause and on a StopAudioEvent.
+ * resets them. Playback reuses a single MediaPlayer that playAudio resets for a new source and
+ * only rewinds for the source already prepared; stopAudio pauses it and runs on pause and on a
+ * StopAudioEvent, and the player is released when the fragment is destroyed.
  */
 package com.galnera.phone.show.fragment;
 
@@ -70,9 +71,21 @@
     private int clickPos = -1;
     private AudioModel item;
     /**
-     * Created up front so stopAudio has a player to check before the first playAudio call.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Created on the first playAudio call and reused afterwards; released in onDestroy.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Source currently loaded into mediaPlayer, or null when none is loaded.
+     */
+    private String preparedPath;
+    /**
+     * True once preparedPath has finished preparing, so it can be replayed without loading again.
+     */
+    private boolean prepared;
+    /**
+     * Cleared by stopAudio so a preparation that finishes after a stop does not start playback.
+     */
+    private boolean playWhenPrepared;
     private ArrayList<BaseFragment> mPages;
     @BindView(R.id.tabList)
     RecyclerView tabList;
@@ -203,47 +216,86 @@
     //播放音频
     private void playAudio(String srcFilePath) {
         // Only the UI thread touches the player, so taps, onPause and stop events never race it.
-        // The source is prepared asynchronously. Playback starts and the loading indicator hides
-        // only when onPrepared fires.
+        // A new source is prepared asynchronously. Playback starts and the loading indicator
+        // hides only when onPrepared fires. The source already prepared replays at once.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Releases the old player before the field is overwritten with a fresh instance.
-                stopAudio();
-
-                mediaPlayer = new MediaPlayer();
+                playWhenPrepared = true;
+                if (mediaPlayer != null && prepared && srcFilePath != null
+                        && srcFilePath.equals(preparedPath)) {
+                    // Same ringtone again: rewind instead of loading the source a second time.
+                    try {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        hideLoading();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // Fall through and load the source again.
+                    }
+                }
+
+                if (mediaPlayer == null) {
+                    mediaPlayer = createPlayer();
+                } else {
+                    // reset() stops whatever is loaded and returns the same instance to idle.
+                    mediaPlayer.reset();
+                }
+                prepared = false;
+                preparedPath = null;
                 try {
-                    mediaPlayer.reset();
                     mediaPlayer.setDataSource(srcFilePath);
                     mediaPlayer.prepareAsync();
+                    preparedPath = srcFilePath;
                 } catch (IOException e) {
                     e.printStackTrace();
                     hideLoading();
                     showErrorTip(btnList, "播放失败");
                 }
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        hideLoading();
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // The listeners are set once and stay on the instance across reset() calls.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (playWhenPrepared) {
+                    mp.start();
+                    hideLoading();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in the error state, so the next play must load the source again.
+                prepared = false;
+                preparedPath = null;
+                return false;
+            }
+        });
+        return player;
     }
 
     //停止播放
     private void stopAudio() {
         Log.d("TAG", "fragmentAdClose: 3");
-        // The catch swallows any IllegalStateException the player raises in its current state, so
-        // this can be called repeatedly from onPause, stop events and playAudio.
+        playWhenPrepared = false;
+        // Pauses and rewinds instead of releasing, so the prepared source stays loaded for the
+        // next tap on the same item. The player is only touched once prepared, and the catch
+        // swallows any IllegalStateException it still raises, so this can be called repeatedly
+        // from onPause, stop events and fragmentAdClose.
         try {
-            if (mediaPlayer != null) {// 判断播放器是否存在
+            if (mediaPlayer != null && prepared) {// 判断播放器是否存在
                 //mediaPlayer.isPlaying() 是用来判断是否还在播放
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();//直接停止播放
-                }
-                mediaPlayer.release();//释放内存
+                    mediaPlayer.pause();//暂停播放
+                }
+                mediaPlayer.seekTo(0);//回到开头
             }
         } catch (IllegalStateException e) {
             // 忽略播放器状态异常
@@ -255,6 +307,23 @@
     public void onPause() {
         super.onPause();
         stopAudio();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseAudio();
+        super.onDestroy();
+    }
+
+    //释放播放器
+    private void releaseAudio() {
+        playWhenPrepared = false;
+        prepared = false;
+        preparedPath = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();//释放内存
+            mediaPlayer = null;
+        }
     }
 
     /**
